The home-screen widgets are meant to refresh every few seconds while the widget update service is running, but the periodic refresh never begins. The service has a loop that knows how to keep itself going and how to end, yet nothing sets it off, so widgets show stale content until something else updates them.

Widgets should refresh as soon as the service comes up and every three seconds after that, until it is destroyed. Refreshing should pause while the screen is off, since nobody can see the widgets, and resume with a fresh update when the screen comes back on.

The refresh loop lives in the `handler` field. When a message with `what` equal to 1 arrives, `handleMessage` calls `NewAppWidget.updateAllWidgets` and then sends the same message to itself with a delay of 3000 ms. That is a sound way to keep a loop alive, but it only continues one that is already running. The send sits inside the branch that needs the message to have arrived, and the field is private, so no other class can reasonably be expected to supply the first one.

The other half of the life cycle is there: `onDestroy` removes message 1, and its comment explains that a pending message would otherwise keep refreshing after the service is gone. So the design has a middle and an end but no beginning. With nothing ever queued, that removal has nothing to remove, and the periodic update the loop describes never takes place.

The service needs a clear starting point, and `onCreate` is the right one. It runs once per service instance and pairs naturally with `onDestroy`, where the loop ends. The alternative is to begin on each start command, but those can arrive many times during one instance, for example on repeated widget clicks. Every one would then have to avoid queuing a second message, and a click would either disturb the cadence or need a check to leave it alone. Tying the loop to the instance avoids that question entirely.

Getting the loop to run has a cost that did not exist while it was idle. Updating all widgets every three seconds is work on the thread the handler is bound to, and probably involves calls into the system's widget service as well. Doing that with the display off benefits nobody. A delayed handler message does not advance while the device is in deep sleep, but the device can stay awake with the screen dark, so I do not want to lean on that. The loop should therefore follow the screen: stop on `ACTION_SCREEN_OFF`, start on `ACTION_SCREEN_ON`.

Those two broadcasts reach only receivers registered at run time, so a manifest entry is no option. A receiver held by the service, registered in `onCreate` and unregistered in `onDestroy`, matches the span in which the loop may run. An alternative is to keep the loop ticking and skip the update when the screen is dark, but that still wakes the handler every three seconds for nothing and leaves up to three seconds of stale content after the screen returns. Stopping and restarting gives an immediate update instead.

The broadcasts report changes, not the current state, so the service also has to ask about the screen when it is created. The system may recreate it while the display is dark, and starting unconditionally would then refresh until the next off event. I query `PowerManager` for this. `isInteractive` exists only from API 20, and the minimum supported level still has to be checked, so I fall back to the older `isScreenOn` below that level rather than risk a crash on an old device.

Order matters in two places. In `onCreate` I register the receiver before checking the screen, so a change close to the check still produces a callback. In `onDestroy` I unregister before clearing the queue, so a screen-on event cannot start the loop again after it has been stopped. The receiver callbacks arrive on the main thread, which is also where the service's own life-cycle methods run, so no locking is needed.

A screen-on event can also arrive when the loop is already running, for instance if the display turns on just as `onCreate` checks it. If starting simply sent another message, there would be two chains, each re-posting itself, and the widgets would update twice per interval until the screen next went off or the service was destroyed. Starting therefore removes any pending refresh message before sending a new one. At most one chain exists however many times it is called, at the price of restarting the three-second count.

Take a service created with the screen on at time 0. Under the present lines the queue holds no message 1 at 0, at 3000 ms or at any later time, so `handleMessage` never reaches the update. Under the new lines the first update comes at about 0, then about 3000 and 6000 ms. If the screen goes off at 7000 ms, the message due near 9000 is removed. If it comes back on at 20000 ms, an update runs straight away and the next follows near 23000.

Take instead a service created with the screen off. Today that again gives no updates at all. With the change nothing is queued at creation, and the first update happens when the screen turns on. If the service is destroyed before that, the receiver is gone and no update ever happens, which is what I want.

The bare 1 now matters to several methods and the bare 3000 sets the loop's interval, so they become named constants with the same values, and the header comment should describe where the loop starts and pauses. A test should create the service with the screen on and pin one immediate update and another after 3000 ms. It should also pin silence after a screen-off broadcast and after `onDestroy`, and a single update per interval after two consecutive screen-on broadcasts.

@@ -1,18 +1,24 @@
 /*
  * Receives start commands from home-screen widget clicks. It reads the click type from the intent
  * extras and routes 1x1 and 3x1 clicks to handlers that record a statistics event and write a
- * debug log. A Handler message with what 1 drives a refresh loop: each time it is handled, it
- * updates all widgets and re-posts itself 3000 ms later. onDestroy removes that message to end the
- * loop.
+ * debug log. A Handler message (MSG_REFRESH) drives a refresh loop: each time it is handled, it
+ * updates all widgets and re-posts itself REFRESH_INTERVAL_MS later. onCreate starts the loop if
+ * the screen is on, a screen receiver pauses and resumes it as the screen goes off and on, and
+ * onDestroy ends it.
  */
 package com.xm.ark.support.functions.widget;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +43,9 @@
     public static final String TYPE_3X1_CLICK = SceneStringResolver.resolve("");
     public static final String TYPE_1X1_CLICK = SceneStringResolver.resolve("");
 
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
 
     /**
      * Created with no explicit Looper, so it binds to the looper of the thread that builds the
@@ -45,11 +54,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 NewAppWidget.updateAllWidgets(AppWidgetUpdateService.this);
                 // Re-posting from inside the handler keeps the refresh going every 3 s until the
                 // message is removed.
-                sendEmptyMessageDelayed(1, 3000);
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Pauses the refresh while the screen is off and resumes it when the screen comes back on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startRefreshLoop();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopRefreshLoop();
             }
         }
     };
@@ -65,12 +89,27 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered before the check below, so a screen change around it is still delivered.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        if (isScreenOn()) {
+            startRefreshLoop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logi(NewAppWidget.TAG, SceneStringResolver.resolve(""));
+        // Unregistered first, so a screen-on event cannot start the loop again.
+        unregisterReceiver(screenReceiver);
         // Without this, the pending message would keep refreshing widgets after the service is
         // destroyed.
-        handler.removeMessages(1);
+        stopRefreshLoop();
     }
 
     @Override
@@ -103,5 +142,26 @@
         return null;
     }
 
+    /**
+     * Refreshes right away and then at every interval. Dropping a pending message first keeps a
+     * repeated start from running two loops side by side.
+     */
+    private void startRefreshLoop() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    private void stopRefreshLoop() {
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive replaces isScreenOn from API 20 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
+    }
+
 
 }
